Room gift, angel and game effects always play full-screen over whatever activity is in front, and nothing can turn them off. In busy rooms several effects can stack on top of each other, and users on slow phones, or those who find them distracting, have no way to hide them. We want a switch that turns these full-screen room animations on or off. When they are off, nothing new should appear, and any effects already on screen should stop and go away. The cached animations used by avatar frames, expressions and mount previews must keep working as they do now.

Today every entry point into playback ends up in either `play(String)` or `playAnimationFile`. Both look up the top activity, try the cache, and otherwise start an `SVGAParser` whose completion caches the entity and calls `show`. `show` only checks `activity.isFinishing()`. It then adds a fresh match-parent `SVGAImageView` to the content view, plays it once, and removes it after its finish callback, on a later pass of the root's queue. Nothing in this path consults any setting, and the manager keeps no reference to the views it adds. So there is no way to suppress these effects, and no way to take away one that is already running.

The missing piece is a process-wide on/off state on the manager itself. The manager is a singleton that every room fragment already goes through, so one place can decide whether effects appear at all. The other option is to have each caller check a preference before calling `play`. That would spread the same condition over the audio room, video room, auction, beckoning and P9 fragments, plus the gift animation manager. It would also still not help with a parse that finishes after the user flips the switch. Keeping the state here covers every path at once.

I add a volatile `animationsEnabled` flag that defaults to true, so nothing changes until someone turns it off. A public setter and getter go with it. The flag is checked in two kinds of place. First, it is checked early in `playAnimationFile` and `play(String)`, so a disabled manager neither parses nor caches anything for new requests. Second, it is checked at the top of `show`, next to the existing `isFinishing` check. That second check matters because a parse started while effects were on may complete after they are turned off. In that case `onComplete` still caches the entity, which is harmless and saves a later parse, but it must not put a view on screen. I update the comment in `onComplete` to say that the entity is cached even when it is not shown for either reason.

Turning effects off should also clear the screen, otherwise a long gift animation keeps playing after the user asked for it to stop. To do that the manager has to know its live views. I keep a `playingViews` list, guarded by synchronizing on the list itself. `show` adds each view to it just before `root.addView`. A new `stopAll` copies and clears the list under the lock, then, outside the lock, calls `stopAnimation()` on each view and removes it from its parent if that parent is a `ViewGroup`. The setter calls `stopAll` when it turns effects off. `stopAll` is public as well, because leaving a room is a natural moment to drop whatever is still running.

The harder question is how views leave the list. Relying only on the finish callback is risky. If the activity is destroyed mid-animation, the callback may never fire, and the list would then hold views, and through them the activity, indefinitely. Instead I attach a `View.OnAttachStateChangeListener` that removes the view from `playingViews` in `onViewDetachedFromWindow`. A normal finish posts `root.removeView(view)`, which detaches the view and triggers the listener. Activity teardown detaches it too, and so does `stopAll`'s own removal. So the existing finish callback can stay exactly as it is, and the list cannot outlive the window. When `stopAll` has already cleared the list, the later `remove` is a no-op. Calling `removeView` for a view that is already gone, for example when the posted finish runnable runs after `stopAll`, is also harmless.

Threading: the views must be touched on the main thread, so the setter and `stopAll` are documented as main-thread calls. The flag is volatile because `play` may be reached from message-handling code whose thread I cannot vouch for. The list lock keeps add, copy and remove consistent no matter where `show` runs. The parser completion probably runs on the main thread, but I don't depend on that for the list's safety.

A concrete case: with effects on, `play("https://host/a.svga")` behaves exactly as before. It misses the cache, parses, caches under that URL and shows one view, which is now also tracked until it detaches. After `setAnimationsEnabled(false)`, the same call returns right after the `.svga` suffix check. Nothing is parsed or cached, and any tracked view is stopped and removed immediately. `playAnimationFile("auction.svga")` with effects off now returns before looking up the activity. With them on, it behaves as it does today.

`get`, `put`, their alias methods and `clear` are untouched, and they do not look at the flag. The custom SVGA image view, the noble frame and the mount preview dialog use the manager purely as a cache, and they keep getting and storing entities whether effects are on or off. That is intended: the switch is about the full-screen room overlays, not avatar decorations. `clear` still only empties the cache, so the room activity's call to it does not change meaning.

Tests should pin these behaviours. With the flag off, `play` and `playAnimationFile` leave the cache unchanged and add no child to the content view. A parse completing after the flag goes off caches the entity but adds no view. `setAnimationsEnabled(false)` removes every view that `show` added and leaves `playingViews` empty. A view whose activity goes away is dropped from the list through the detach listener. Turning the flag back on lets the next `play` show a view again, straight from the cache if the entity was parsed earlier.

This needs new imports for `View`, `ArrayList` and `List`. No public name changes, and the file's header description of one view per playback with no queueing remains accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,17 @@
      */
     private final Map<String, SVGAVideoEntity> cache = new HashMap<>();
 
+    /**
+     * When false, play and playAnimationFile return without parsing or showing anything. The
+     * cache itself stays usable through get and put.
+     */
+    private volatile boolean animationsEnabled = true;
+
+    /**
+     * Views added by show that are still attached to a window, so they can be stopped early.
+     */
+    private final List<SVGAImageView> playingViews = new ArrayList<>();
+
     public static AnimationManager getInstance() {
         return INSTANCE;
     }
@@ -77,6 +91,38 @@
         cache.clear();
     }
 
+    /**
+     * Turns full-screen room animations on or off, for example when the user hides gift effects.
+     * Turning them off also stops and removes the ones already on screen. Call on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Stops and removes every animation this manager has on screen. Call on the main thread.
+     */
+    public void stopAll() {
+        List<SVGAImageView> views;
+        synchronized (playingViews) {
+            views = new ArrayList<>(playingViews);
+            playingViews.clear();
+        }
+        for (SVGAImageView view : views) {
+            view.stopAnimation();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     public void play(RoomGiftMessage message) {
         if (message != null) {
             play(message.getAnimateUrl());
@@ -103,7 +149,7 @@
      * Plays an .svga file from the app's assets.
      */
     public void playAnimationFile(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || !animationsEnabled) {
             return;
         }
         Activity activity = UiHelper.getTopActivity();
@@ -126,6 +172,10 @@
         // Only URLs ending in ".svga" are played, and the match is case-sensitive: "a.SVGA" is
         // ignored.
         if (TextUtils.isEmpty(url) || !url.endsWith(".svga")) {
+            return;
+        }
+        // With animations turned off, nothing is parsed, cached or shown.
+        if (!animationsEnabled) {
             return;
         }
         // With no activity in front, nothing is parsed, cached or shown.
@@ -155,7 +205,8 @@
             @Override
             public void onComplete(SVGAVideoEntity entity) {
                 // The entity is cached before it is shown, so a later request for the same key
-                // skips parsing even if this activity has finished.
+                // skips parsing even if this activity has finished or animations were turned off
+                // meanwhile; show then adds no view.
                 put(key, entity);
                 show(activity, entity);
             }
@@ -169,7 +220,8 @@
     }
 
     private void show(Activity activity, SVGAVideoEntity entity) {
-        if (activity.isFinishing()) {
+        // A parse that finishes after animations were turned off is cached but not shown.
+        if (activity.isFinishing() || !animationsEnabled) {
             return;
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -180,6 +232,22 @@
         // The view is removed on a later pass of the root's message queue, not inside the finish
         // callback itself.
         view.setCallback((SvgaCallback) () -> root.post(() -> root.removeView(view)));
+        // Tracking ends on detach, which covers a normal finish, stopAll and the activity going away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (playingViews) {
+                    playingViews.remove(view);
+                }
+            }
+        });
+        synchronized (playingViews) {
+            playingViews.add(view);
+        }
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVideoItem(entity);
         view.startAnimation();
